On the settings screen, the two confirmation questions for clearing the cache and for deleting downloaded building data do not say how much will go. The sizes on the rows date from when the screen was created, so they may be out of date by then. Each question should state the current size, and the tapped row should show the same figure, so users can decide before confirming.

Both clear rows behave alike today. A tap builds a ShakeDialog with its own listener, makes it non-dismissible, sets a fixed question and shows it. The question is "确定要清除缓存吗？" for the cache and "确定要删除已下载的楼盘数据吗？" for the building data, and neither mentions a size. The only figure on offer is the row label, which initViews fills when the screen is created. Anything written to either location after that is missing from the label, so the user confirms a deletion against an old number or none.

The simplest idea is to copy the label's text into the question, but that would only repeat the stale figure somewhere more prominent. Refreshing the labels whenever the screen resumes is another option, yet it measures both locations even when nobody intends to clear anything, and it still leaves the question silent. I prefer to measure at the tap, for the tapped row only. getCacheSizeText and getDownloadCacheSizeText already supply the label text, and the two dialog listeners use them to set the same labels, so the wording of the size stays consistent across all of these.

Each case takes the size once into a local, puts it on its row and appends it to the question. Using one value for both matters: two separate measurements could differ if files change in between, and the row behind the dialog would contradict it. Suppose the cache label was filled with 1.2MB and the helper now returns 3.4MB. Under the present lines the row keeps 1.2MB and the dialog asks only "确定要清除缓存吗？". With the new lines the row changes to 3.4MB and the dialog asks "确定要清除缓存吗？（当前大小：3.4MB）". If the building data has not changed since creation, its row looks the same after a tap and only its question gains the figure.

I still open the dialog when the size comes out as zero. A zero may well mean that measuring failed rather than that nothing is there, and refusing to clear in that case would take away something the user can do now. Cancelling leaves the fresh size on the row, which is correct because nothing was deleted. The measuring runs in the click handler, just as it runs during creation today, so a very large directory could delay the dialog slightly. The longer question also has to be checked against the width of normal_dialog on a small screen.

Two comments stop being true and need rewording: the class header says the labels are filled in once, and the one in initViews says they are set only there. A test should create the screen, grow the cache directory, tap the cache row, and check that the label and the question carry the same new size while the other row is untouched. The mirror case for the building data deserves the same check.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings screen: it finds the rows, fills in two cache-size labels once, and makes
+ * Builds the settings screen: it finds the rows, fills in two cache-size labels (each is measured
+ * again when its clear row is tapped, and the confirmation question states that size), and makes
  * the activity itself the click handler for all five clickable views. onClick routes each tap by
  * view id. A tap opens the password or about screen, shows a confirmation dialog for clearing the
  * cache or the downloaded building data, or sends a logout request if the network is available.
@@ -62,8 +63,8 @@
         loadMessagesText= (TextView) findTypedView(R.id.tv_load_messagess);
         updateCodeText= (TextView) findTypedView(R.id.tv_update_codes);
         cancelButton= (Button) findTypedView(R.id.btn_cancels);
-        // Both labels are set only here, so they show the sizes as they were when the screen was
-        // created.
+        // Both labels start with the sizes as they are when the screen is created. A tap on either
+        // clear row measures that row's size again in onClick.
         cacheDataText.setText(getCacheSizeText(this));
         loadMessagesText.setText(getDownloadCacheSizeText(this));
 
@@ -127,21 +128,30 @@
                 launch(passwordIntent);
                 break;
             case R.id.ll_cache_datas:
+                // The size is measured once per tap, and the row and the question both show that
+                // one value, so they always agree.
+                String cacheSize = getCacheSizeText(this);
+                cacheDataText.setText(cacheSize);
                 // A non-dismissible dialog is built on each tap. What happens on confirm is left
                 // to ClearCacheDialogListener, which receives this activity.
                 dialog=new ShakeDialog(this,R.layout.normal_dialog,
                         new ClearCacheDialogListener(this));
                 dialog.setDismissible(false);
-                dialog.setContentText("确定要清除缓存吗？");
+                dialog.setContentText("确定要清除缓存吗？（当前大小：" + cacheSize + "）");
                 dialog.setButtonTexts("确认", "取消");
                 dialog.show();
                 LogUtil.verbose(className,getPackageName());
                 break;
             case R.id.ll_load_messagess:
+                // Same as for the cache: one fresh measurement for the row and the question. The
+                // dialog is shown even for a size of zero, so the user can always clear.
+                String downloadSize = getDownloadCacheSizeText(this);
+                loadMessagesText.setText(downloadSize);
                 dialog=new ShakeDialog(this,R.layout.normal_dialog,
                         new ClearDataDialogListener(this));
                 dialog.setDismissible(false);
-                dialog.setContentText("确定要删除已下载的楼盘数据吗？");
+                dialog.setContentText("确定要删除已下载的楼盘数据吗？（当前大小："
+                        + downloadSize + "）");
                 dialog.setButtonTexts("确认", "取消");
                 dialog.show();
                 break;
